Taking a photo can hand the caller a file with no photo in it, or destroy an older photo. Some camera apps ignore the output location and return RESULT_OK with only a small preview bitmap. The empty file is then scanned and reported as taken. Two shots in the same second share one file name, so the second shot overwrites the first, and cancelling it deletes the first. Failed launches also leave empty files in the camera folder. The listener should only ever get a fresh file that really holds the new photo, and nothing empty should be left behind.

The flow has three hops. launch creates an empty image file, starts this activity with it as the "file" extra, and turns the result code into onPhotoTaken or onCancel. initData fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. onActivityResult scans the file on RESULT_OK, deletes it on RESULT_CANCELED, and passes the camera's code back unchanged through setResult(resultCode). Each hop trusts the one before it, and that trust breaks in three places.

The first break is in onActivityResult. RESULT_OK is taken to mean the camera wrote the file. That holds for most camera apps but not all. Some ignore EXTRA_OUTPUT and only put a small preview Bitmap under the "data" extra of the result intent. The present lines never look at data. The zero-length file is handed to MediaScannerConnection, RESULT_OK goes back, and launch calls onPhotoTaken with an empty file. The caller, PhotoCameraListener, then gets a photo it cannot decode.

The second break is in createImageFile. The name comes from the pattern yyyyMMdd_kkmmss, and the existing comment already says two shots in the same second get the same name. createNewFile then returns false, and the existing path is returned anyway. Take two shots at 14:03:07 on 1 May 2024. Both get IMG_20240501_140307.jpg. The second camera run overwrites the first photo. If that run is cancelled instead, the RESULT_CANCELED branch deletes the file, and with it the earlier, already delivered photo. So the delete on cancel is only safe if the file is known to be fresh, and today it is not.

The third break is the empty files left behind. When initData finds a missing permission or no camera app, it toasts and finishes. The file made in launch stays in DCIM/Camera with no bytes. The same happens when the extra is fine but the activity ends without a result, and when the listener is null. The launch comment admits the last case: the created file stays wherever the camera activity left it.

In createImageFile I keep the existing name as the first choice, so a normal shot still gets IMG_yyyyMMdd_kkmmss.jpg. While createNewFile reports the file already exists, I try name_1.jpg, name_2.jpg and so on. For the example above, the second shot becomes IMG_20240501_140307_1.jpg, and the first photo is never touched. I cap the suffix at 99 and throw an IOException past that. The existing catch then prints it and returns null, which initData already handles as photo_picture_error. An unbounded loop is not acceptable even if it should never spin. createNewFile throws, and does not return false, when the directory cannot be written, so the loop only runs on real collisions. I update the midnight-hour comment next to it so it describes the suffix and no longer claims the same path is returned.

I considered a finer-grained timestamp or a random name instead of the suffix. That changes the naming scheme that gallery users see for every photo just to handle a rare collision. The suffix leaves the common case alone.

In onActivityResult, the RESULT_OK branch first checks photoFile.length(). If it is zero, a new saveThumbnail helper tries to write the preview bitmap from data into the file as a JPEG. It reads the bitmap with getExtras().get("data") and checks instanceof Bitmap, because the extra may be absent or of another type. It writes with Bitmap.compress at quality 100 into a FileOutputStream that is closed in a finally block, matching the file's plain try/catch and printStackTrace style. If the file is still empty afterwards, or compress fails, the file is deleted, the existing photo_picture_error toast is shown, and the result becomes RESULT_CANCELED. Only when the file holds bytes is it scanned as before.

A thumbnail is low resolution. Still, it is what those camera apps consider the photo, and handing the user something beats telling them the shot failed after they pressed the shutter. If compress writes part of a file and then fails, the helper returns false and the branch deletes the file. A half-written JPEG never reaches the listener.

To make that work, setResult can no longer echo resultCode blindly. A local result starts as resultCode and is lowered to RESULT_CANCELED in the empty case. Every other code still passes through unchanged, including the unknown codes that fall to default and keep the file. I split the old comment that described scanning and deleting together so each branch carries its own part, and I reword the comment above setResult.

For leftovers I put the cleanup in launch's callback rather than in each failure branch of initData. That callback is the one place that sees every ending: camera result, toast-and-finish, and finish without a result. A new static deleteIfEmpty helper removes the file when it exists with length zero. It returns true when no usable photo remains, which includes a null file or one the activity already deleted on cancel. The callback calls it before the null-listener check, so the cleanup also happens with no listener. Then it reports onCancel when the code is not RESULT_OK or no photo is left. The launch comment is rewritten, since the file no longer simply stays behind.

Deleting only empty files matters here. An unknown result code where the camera did write something still keeps the file, as the default branch intends. The listener still sees onCancel for that case, exactly as today.

Caller-visible behaviour changes in a few ways. onPhotoTaken is no longer called with an empty file: it now gets either the full photo or the saved preview, or onCancel. A collision gives a suffixed file name. Failed launches no longer leave empty files behind. The listener javadoc and the class header, which says the activity finishes with the same result code, are both corrected to say this. The signatures of start, launch and OnCameraListener stay the same, so CameraMethodInvoker, PhotoActivity and PhotoCameraListener compile unchanged. The new imports are Bitmap, Bundle and FileOutputStream, all from the platform or the standard library.

Some edge cases need care. photoFile is non-null inside RESULT_OK, because initData only starts the camera after checking it. A camera that returns RESULT_OK with a null data intent and no file falls straight into the failure path. A real photo plus a thumbnail never touches the thumbnail, because length is checked first.

A Robolectric test in the style of PhotoActivityTest should pin down several cases. Delivering RESULT_OK with an empty photoFile and an intent whose "data" extra is a Bitmap should leave a non-empty file and a RESULT_OK result. The same without the extra should delete the file and finish with RESULT_CANCELED. A file created in the same second as an existing one should get the _1 suffix, and the existing file should keep its contents. Finishing without a result should leave no file and call onCancel.

@@ -4,15 +4,18 @@
  * creates an empty image file, starts this activity with that file as an extra, and turns the
  * result code into onPhotoTaken or onCancel. The activity itself relays to a capture intent in
  * initData. When the camera returns, it scans or deletes the file and finishes with the same
- * result code.
+ * result code, unless RESULT_OK left the file empty and no preview bitmap could fill it; that
+ * counts as a cancel. launch's callback removes any image file that is still empty.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -31,6 +34,7 @@
 import com.zenravio.huasuanhaoche.other.AppInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -109,13 +113,15 @@
         File file = createImageFile();
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("file", file);
-        // The lambda captures file and listener. With a null listener the result is ignored, and
-        // the created file stays wherever the camera activity left it.
+        // The lambda captures file and listener. Whatever the result, a file that is still empty
+        // is removed first, so failed launches leave nothing behind, even with a null listener.
+        // A file that holds no photo is reported as a cancel.
         activity.startActivityForResult(
                 intent,
                 (resultCode, data) -> {
+                    boolean noPhoto = deleteIfEmpty(file);
                     if (listener == null) { return; }
-                    if (resultCode != RESULT_OK) {
+                    if (resultCode != RESULT_OK || noPhoto) {
                         listener.onCancel();
                         return;
                     }
@@ -180,18 +186,27 @@
         switch (requestCode) {
 
             case REQUEST_CAMERA: {
-
+                int result = resultCode;
                 switch (resultCode) {
 
                     case Activity.RESULT_OK: {
-                        // A successful shot is scanned so it shows up in the gallery. A cancelled
-                        // shot removes the empty file made in launch. Any other code keeps the
-                        // file.
+                        // Some camera apps ignore EXTRA_OUTPUT and only return a preview bitmap.
+                        // That preview is written into the file then; if the file still holds
+                        // nothing, the shot counts as failed.
+                        if (photoFile.length() == 0 && !saveThumbnail(data, photoFile)) {
+                            photoFile.delete();
+                            showToast(R.string.photo_picture_error);
+                            result = Activity.RESULT_CANCELED;
+                            break;
+                        }
+                        // A successful shot is scanned so it shows up in the gallery.
                         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{ photoFile.getPath() }, null, null);
                         break;
                     }
 
                     case Activity.RESULT_CANCELED: {
+                        // A cancelled shot removes the fresh file made in launch. Any other code
+                        // keeps the file.
                         photoFile.delete();
                         break;
                     }
@@ -199,9 +214,9 @@
                     default:
                         break;
                 }
-                // Passes the camera's result code through unchanged, and launch's callback treats
-                // every code other than RESULT_OK as a cancel.
-                setResult(resultCode);
+                // Passes the camera's result code through, except an empty RESULT_OK, and
+                // launch's callback treats every code other than RESULT_OK as a cancel.
+                setResult(result);
                 finish();
                 break;
             }
@@ -218,11 +233,17 @@
             directory = Environment.getExternalStorageDirectory();
         }
         try {
-            // The "kk" pattern gives hours 1 to 24, so times in the midnight hour print as 24. Two
-            // shots in the same second get the same name; createNewFile then leaves the existing
-            // file and the same path is returned.
-            File file = new File(directory, "IMG_" + new SimpleDateFormat("yyyyMMdd_kkmmss", Locale.getDefault()).format(new Date()) + ".jpg");
-            file.createNewFile();
+            // The "kk" pattern gives hours 1 to 24, so times in the midnight hour print as 24. A
+            // shot in the same second as an existing file gets a numbered suffix, so the camera
+            // never writes over, and a cancel never deletes, a photo that is already there.
+            String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_kkmmss", Locale.getDefault()).format(new Date());
+            File file = new File(directory, name + ".jpg");
+            for (int index = 1; !file.createNewFile(); index++) {
+                if (index > 99) {
+                    throw new IOException("No free file name for " + name);
+                }
+                file = new File(directory, name + "_" + index + ".jpg");
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -231,8 +252,55 @@
     }
 
     /**
-     * Receives the file passed to launch on RESULT_OK, and onCancel for any other result,
-     * including the failure paths in initData.
+     * Deletes file when it exists but holds no bytes. Returns true when file holds no usable
+     * photo afterwards, including when it is null or already gone.
+     */
+    private static boolean deleteIfEmpty(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the preview bitmap that a camera app may return under the "data" extra into file as
+     * a JPEG. Returns false when there is no such bitmap or writing it fails.
+     */
+    private static boolean saveThumbnail(@Nullable Intent data, File file) {
+        if (data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the file passed to launch on RESULT_OK when it holds the photo, and onCancel for
+     * any other result, including the failure paths in initData and a shot that left the file
+     * empty.
      */
     public interface OnCameraListener {
         void onPhotoTaken(File file);
